In the expandable tree table, row heights, scroll height and selection drift apart. Expanding a row that carries no process data makes it tall in the table, but the scroll area still counts it as a normal row, so the bottom of the table is cut off. Sorting by a header only enlarges expanded rows and never resets the others, and it does not keep the selected cell with its row. We want every row's height to follow its expanded state, the scroll area to match the rows as displayed, and the selected cell to stay on its row after a sort.

The table keeps two records of how tall a row is. One is the height JTable stores per row, which handleSort, expandAndSelect, collapseAllRows and expandAllRows each set on their own. The other is the total that setPreferredTableHeight works out separately for the viewport and the scroll pane. They use different rules, and that is the root of the trouble.

The per-row rule looks at the expanded flag: expandAllRows flags every row and gives every row expandedCellRenderer.getCellHeight(). The total rule ignores the flag. It searches the row data for a ProcessData, adds the height of a ProcessDataCellRenderer when it finds one, and adds the default row height otherwise. A row whose cells hold no ProcessData is therefore drawn tall and counted short.

With numbers: take a header of 20, a row margin of 1, a default row height of 16 and an expanded height of 60, and expand three rows that contain no ProcessData. JTable draws 180 pixels of rows. The present total is 20 + 2 + 16 + 16 + 16 = 70. Summing the heights the table really holds gives 20 + 2 + 60 + 60 + 60 = 202, which is what the scroll pane should ask for.

The mixed case comes out as before. If only one row is expanded, it holds a ProcessData and both renderers report 60, the answer is 20 + 2 + 60 + 16 + 16 = 114 under either rule. The two renderer classes probably agree on their height, but nothing in these lines forces them to, and reading the height back from the table removes the question altogether.

Sorting has a related gap. handleSort collects the expanded indexes after the sort and sets the tall height there, but it never writes the normal height anywhere. JTable stores heights by index, not by row, so an index that was tall before the sort stays tall unless the sort happens to make the table forget its heights. That happens when the model fires a full data change, and I would rather not have correct heights rest on which event the model chooses to fire.

Take rows A, B and C with A expanded, sorted into C, B, A. The present loop sets index 2 to 60 and leaves index 0 alone, so without a full data change both C and A are 60 pixels tall. Writing every row from its flag gives 16, 16 and 60, whichever event was fired.

Selection suffers from the same index problem. If A's cell is selected at index 0 before that sort, then afterwards either index 0 is still selected and the highlight sits on C, or a full data change has cleared the selection. Neither is what the user picked. I want the selection to end up at index 2, still on A, in the same screen column.

The fix for heights is one private step, applyExpandedRowHeights, that walks all rows, gives each the expanded or default height according to isExpanded, and then recomputes the scroll height. All four paths call it. collapseAllRows and expandAllRows are left with just setting the flags, which also removes the branch in each that can never be taken, since the flag has been assigned a moment earlier. The default height keeps coming from getRowHeight() without an argument, as it does today for collapsed rows.

setPreferredTableHeight then becomes a sum over aTable.getRowHeight( row). I considered keeping the separate calculation and merely testing the expanded flag in it, but that would leave two copies of one rule to keep in step. Reading the stored heights means the total cannot disagree with what is drawn. The price is an ordering requirement, heights first and total second, which the shared step guarantees and the comment states. The ProcessDataCellRenderer import has no further use once that calculation goes.

For the selection I remember the RowData object rather than any cell value, because two rows can show identical text. The existing code already depends on the expanded flag travelling with the row through a sort, so the model evidently moves the same RowData objects around, and comparing by identity is safe on the same footing. After the heights are applied, reselectRowData looks for that object and selects its new index along with the remembered column.

The edge cases are modest. With nothing selected, getSelectedRow gives -1, no row is remembered, and the selection is left alone. If the remembered row cannot be found, nothing is selected in its place. An out-of-range column only skips the column part. An empty table runs no loop and asks for the header height plus twice the margin, as it does now. If the sort does clear the selection, selecting again fires a selection event, so it still has to be checked that no listener on the table treats that event as a click.

expandAndSelect keeps its contract: it sorts, flags the listed rows and skips indexes past the end. The content view code and the preference restorer pass it the expanded indexes read from the previous table, and that continues to work unchanged. The one difference is that a row already flagged expanded but missing from the list now gets the height its flag calls for. I leave such rows expanded, since closing them is a separate decision about what restoring a view means.

All of the new methods are private, because ExpandableTreeTableProvider extends this class and I do not want to add overridable hooks or risk a name clash there. Public and protected signatures stay as they are. What a caller can notice is the larger scroll height for expanded rows without process data, normal heights restored after a sort, and a selection that follows its row.

Tests should pin down three things. After expandAllRows on rows without process data, the preferred viewport height should equal the header height, twice the margin and the sum of getRowHeight( row) over all rows, and it should shrink accordingly after collapseAllRows. After a sort that moves an expanded row from index 0 to index 2, only index 2 should be tall. In that same sort, with two rows showing equal text, the selected RowData and column should be the same before and after, which guards against anyone later matching rows by value.

@@ -4,8 +4,9 @@
  * above the table. getTables loads column metadata and rows from the tree table, sizes the column
  * arrays, builds the table through getDefaultTable and lays out the view in resetView; the create
  * methods build the column names, rows, model and JTable. Each RowData carries an expanded flag,
- * and sorting, expand-all, collapse-all and expandAndSelect set JTable row heights from that flag
- * and then recompute the scroll height. Clicks on cells build a selection and query context and
+ * and sorting, expand-all, collapse-all and expandAndSelect set every JTable row height from that
+ * flag and then take the scroll height from those row heights. A sort keeps the selected cell on
+ * its row. Clicks on cells build a selection and query context and
  * run the tree table's single- or double-click operation, and the table can also be exported as
  * comma-separated text.
  */
@@ -28,7 +29,6 @@
 import com.renvolin.admin.model.ProcessData;
 import com.renvolin.admin.model.RowData;
 import com.renvolin.admin.renderers.ProcessCellRendererComponent;
-import com.renvolin.admin.renderers.ProcessDataCellRenderer;
 import com.renvolin.admin.resource.ImageList;
 import com.renvolin.admin.swing.BlueButtonPanel;
 import com.renvolin.admin.swing.BluePanel;
@@ -294,32 +294,23 @@
         
         SortableTableModel tableModel = (SortableTableModel)aTable.getModel();
         int convertedColIdx = tableModel.getConvertedDataColumnIndex( visualColIdx);
+        // The selected row is remembered by its RowData, because its index changes with the sort.
+        int selectedRow = aTable.getSelectedRow();
+        int selectedColumn = aTable.getSelectedColumn();
+        RowData selectedRowData = null;
+        if( selectedRow >= 0 && selectedRow < tableModel.getRowCount())
+            selectedRowData = (RowData)tableModel.getRowAt( selectedRow);
+
         // Each header click flips the order before sorting, so repeated clicks on one column
         // alternate the direction.
         tableModel.toggleSortOrder();
         
         tableModel.sort( convertedColIdx);
 
-        // JTable keeps per-row heights by row index, so after the sort the expanded height is set
-        // again at the indexes where rows still flagged expanded now sit; any index past the last
-        // row is skipped.
-        int[] lastExpandedRowIndexes = getExpandedRowIndexes();
-        
-        for( int i = 0; i < lastExpandedRowIndexes.length; ++i)
-        {
-            int rowIndex = lastExpandedRowIndexes[ i];
-            if( tableModel.getRowCount() - 1 >= rowIndex)
-            {
-                RowData aRowData = (RowData)tableModel.getRowAt( rowIndex);
-                
-                aRowData.setExpanded( true);
-                aTable.setRowHeight( rowIndex, expandedCellRenderer.getCellHeight());
-            }
-        }
-
-        // The preferred height is recomputed after the row heights change, so the scroll pane
-        // follows the new total.
-        setPreferredTableHeight(aTable);
+        // JTable keeps row heights and the selection by row index, so both are set again from the
+        // positions the rows have after the sort.
+        applyExpandedRowHeights( aTable);
+        reselectRowData( aTable, selectedRowData, selectedColumn);
         aTable.getTableHeader().repaint();
         ReferenceHolder.getInstance().setBusy( aTable,false);
     }
@@ -351,11 +342,10 @@
                 RowData aRowData = (RowData)tableModel.getRowAt( rowIndex);
                 
                 aRowData.setExpanded( true);
-                aTable.setRowHeight( rowIndex, expandedCellRenderer.getCellHeight());
             }
         }
 
-        setPreferredTableHeight(aTable);
+        applyExpandedRowHeights( aTable);
 
         // Selection is restored after the heights are set, and the revalidation below makes the
         // content view lay out the new sizes.
@@ -439,49 +429,60 @@
         return table.getSelectedColumn();
     }
 
+    /**
+     * Gives every row the height that matches its expanded flag, the renderer's cell height when
+     * expanded and the table's default row height otherwise, and then updates the scroll height.
+     */
+    private void applyExpandedRowHeights( JTable aTable)
+    {
+        SortableTableModel tableModel = (SortableTableModel)aTable.getModel();
+        int normalRowHeight = aTable.getRowHeight();
+
+        for( int row = 0; row < tableModel.getRowCount(); ++row)
+        {
+            RowData aRowData = (RowData)tableModel.getRowAt( row);
+            if( aRowData.isExpanded())
+                aTable.setRowHeight( row, expandedCellRenderer.getCellHeight());
+            else
+                aTable.setRowHeight( row, normalRowHeight);
+        }
+
+        setPreferredTableHeight( aTable);
+    }
+
+    /**
+     * Selects the given column in the row that holds selectedRowData, wherever that row now sits.
+     * The selection is left alone when selectedRowData is null or no longer in the table.
+     */
+    private void reselectRowData( JTable aTable, RowData selectedRowData, int selectedColumn)
+    {
+        SortableTableModel tableModel = (SortableTableModel)aTable.getModel();
+
+        for( int row = 0; selectedRowData != null && row < tableModel.getRowCount(); ++row)
+        {
+            // Compared by identity, since different rows can hold equal values.
+            if( (RowData)tableModel.getRowAt( row) == selectedRowData)
+            {
+                aTable.setRowSelectionInterval( row, row);
+                if( selectedColumn >= 0 && selectedColumn < aTable.getColumnCount())
+                    aTable.setColumnSelectionInterval( selectedColumn, selectedColumn);
+                return;
+            }
+        }
+    }
+
     private void setPreferredTableHeight( JTable aTable)
     {
-        // The height is the header height plus twice the row margin, then for each row the
-        // ProcessData renderer's cell height when any cell of the row's data is a ProcessData,
-        // otherwise the table's default row height. For example, header 20, margin 1, default row
-        // 16 and renderer height 60 with three rows, one holding ProcessData, gives 20 + 2 + 60 +
-        // 16 + 16 = 114.
-        SortableTableModel tableModel = (SortableTableModel)aTable.getModel();
-
+        // The height is the header height plus twice the row margin plus the height JTable holds
+        // for each row, so the row heights must be set before this runs. For example, header 20,
+        // margin 1 and rows of 60, 16 and 16 give 20 + 2 + 60 + 16 + 16 = 114.
         int headerHeight = aTable.getTableHeader().getHeight();
-        int h2 = aTable.getTableHeader().getHeaderRect( 0).height;
-        
-        int rowHeight = aTable.getRowHeight();
         int rowMargin = aTable.getRowMargin();
         
         int height = headerHeight + ( 2 * rowMargin);
-        ProcessDataCellRenderer processCellRenderer = new ProcessDataCellRenderer(); 
-
-        for( int i = 0; i < tableModel.getRowCount(); ++i)
-        {
-            RowData aRow = (RowData)tableModel.getRowAt( i);
-            Vector rowData = aRow.getRowData();
-
-            Object firstElm = null;
-            // The row's expanded flag is not consulted here; only whether a ProcessData appears in
-            // the row data decides which height the row adds.
-            for (int col = 0; col < rowData.size(); col++)
-            {
-                if( rowData.get( col) instanceof ProcessData)
-                {
-                    firstElm = rowData.get(col);
-                    break;
-                }
-            }
-            if(firstElm instanceof ProcessData)
-            {
-                int processDatacellHeight = processCellRenderer.getCellHeight();
-                height = height + processDatacellHeight;
-            }
-            else
-            {
-                height = height + rowHeight;
-            }
+        for( int row = 0; row < aTable.getRowCount(); ++row)
+        {
+            height = height + aTable.getRowHeight( row);
         }
         
         // Only the height changes; the current preferred widths of the viewport and the scroll
@@ -1002,25 +1003,15 @@
         ExpandableTableModel tableModel = (ExpandableTableModel)table.getModel();
         JTable aTable = table;
         
-        // getRowHeight without an argument gives the table's default height, used for collapsed
-        // rows, while expanded rows take the renderer's cell height.
-        int normalRowHeight = aTable.getRowHeight(); 
         for( int row = 0; row < tableModel.getRowCount(); ++row)
         {
             RowData aRowData = (RowData)tableModel.getRowAt( row);
             aRowData.setExpanded( false);
-
-            // The flag was just cleared, so every row takes the default height.
-            boolean isExpanded = aRowData.isExpanded();
-            if( isExpanded)
-                aTable.setRowHeight( row, expandedCellRenderer.getCellHeight());
-            else
-                aTable.setRowHeight( row, normalRowHeight);
-        }
-
-        // Recomputing the preferred height lets the scroll pane shrink to the collapsed rows; the
+        }
+
+        // Applying the row heights lets the scroll pane shrink to the collapsed rows; the
         // content view is revalidated only when it exists.
-        setPreferredTableHeight(aTable);
+        applyExpandedRowHeights( aTable);
         
         aTable.invalidate();
         aTable.validate();
@@ -1036,21 +1027,13 @@
         ExpandableTableModel tableModel = (ExpandableTableModel)table.getModel();
         JTable aTable = table;
         
-        int normalRowHeight = aTable.getRowHeight(); 
         for( int row = 0; row < tableModel.getRowCount(); ++row)
         {
             RowData aRowData = (RowData)tableModel.getRowAt( row);
             aRowData.setExpanded( true);
-
-            // The flag was just set, so every row takes the expanded renderer height.
-            boolean isExpanded = aRowData.isExpanded();
-            if( isExpanded)
-                aTable.setRowHeight( row, expandedCellRenderer.getCellHeight());
-            else
-                aTable.setRowHeight( row, normalRowHeight);
-        }
-
-        setPreferredTableHeight(aTable);
+        }
+
+        applyExpandedRowHeights( aTable);
         
         aTable.invalidate();
         aTable.validate();
